When a visit has a normal price but the patient ends up owing nothing, the payment overview shows the ordinary subtotal as if it were still due, while the bottom bar only says the visit is free. Nothing connects the two, so patients cannot tell that the price was dropped for them. Please show the regular price crossed out in the subtotal row, and crossed out in front of the free label in the bottom bar. Visits settled from wallet balance are not given away and must look as they do today, as must paid visits and visits that have no price at all.

On success the observer fills the subtotal row from the visit's own fee and sets that string on subTotalView as plain text. The bottom bar gets its text separately: payableAmountText ends up as the free label and goes into payableAmountView on its own. Neither call looks at how the two figures relate. The fee and the fee with VAT are independent values on the same VisitFeeData, so a priced visit can come back with nothing left to pay, and the screen then states a price in one place and free in another.

With a fee of 500.0, a fee with VAT of 0.0 and no wallet payment, the present lines give the subtotal as 500.0 formatted as currency, in the same style as a price that is due, and the bottom bar shows just the free label. With the new lines the subtotal carries the same formatted text with a line through it, and the bottom bar reads that struck price, a space, then the free label. The figures themselves are the same; only the relation between them becomes visible.

The condition needs care, because a zero total does not always mean the price was dropped. If the same 500.0 visit has a payableFromWallet of 500.0, the patient does pay, only out of the wallet. Crossing the price out there would be misleading, so any positive wallet payment rules the new display out. In that case isFeeWaived returns false and both views receive exactly the strings they receive now. A null wallet payment counts as none, and so does zero.

The other two exclusions follow from the same idea. A fee of 0.0 has no regular price to cross out, so only a fee above 0.0 qualifies. A fee with VAT of, say, 525.0 is a paid visit, and the test for exactly 0.0 turns it away. I compare with 0.0 directly rather than with a tolerance, since the free wording is for a zero fee and a tiny remainder is still something to pay. A partly reduced price stays as it is too: I have no dependable way here to tell a reduction from a rounding or VAT effect, and the request is only about visits that come down to nothing.

The check reads the fee with VAT from the VisitFeeData instead of from consultationFee2 on the fragment. The header says that field is filled from the same value, so the answer is the same, and the helper can be static and depend on one argument. It treats a null fee or a null fee with VAT as not waived. That is not meant as new protection for missing data; it simply keeps the helper from introducing a failure of its own in a case where the display should not change anyway.

For the line through the text I prefer a StrikethroughSpan to the strike-through paint flag on the TextView. A paint flag belongs to the view and outlives the text, so a later response with a different price would need code to clear it, and forgetting that would leave a due price crossed out. The span belongs to the text, so the next setText on the row replaces it. The flag also covers the whole view, which would not do in the bottom bar, where only the price is to be crossed and the free label has to stay clean.

The bottom bar text is joined with TextUtils.concat, not with the plus operator, because string concatenation would flatten the struck price to an ordinary String and lose the span. It reuses subTotalText, so the price in front of the free label always matches the subtotal row, including its currency format and locale. No new wording is needed, which means no string resource and nothing to translate.

The decision is taken once, next to the subtotal, and kept in a local that the bottom bar reads later in the same method. That keeps the two places from disagreeing. Callers are unaffected: CheckoutFragment builds the observer with only itself as the argument, and the constructor stays the same. The header comment describes what each response does to the overview, so it should mention the crossed-out price as well.

Two things deserve a look on a device. The bottom bar text becomes longer, and whether it fits beside the pay button depends on the layout, which I still have to check. A screen reader probably does not announce the line through a price, so it would read the price and then the free label; that is acceptable, since the free label comes last.

A test should pin the subtotal and bottom bar for four responses: 500.0 with total 0.0 and no wallet payment, the same with 500.0 from the wallet, 500.0 with total 525.0, and a fee of 0.0. Only the first should carry a StrikethroughSpan, and in the bottom bar that span should end where the price ends. Sending the first response and then the third through the same observer should leave the subtotal without a span.

@@ -3,13 +3,19 @@
  * shows the dialog, error and network error log and dismiss it, and session expired only logs.
  * Success stores the fee with VAT in consultationFee2 and basePrice and the VAT amount in
  * payableAmount. It then fills the subtotal, VAT, net total, cashback and wallet rows, and
- * switches sections depending on whether that fee is zero. Every label prefers a non-empty string
- * held on the fragment and otherwise falls back to a string resource.
+ * switches sections depending on whether that fee is zero. When a priced visit comes down to zero
+ * without a wallet payment, its price is struck through in the subtotal row and in front of the
+ * free label in the bottom bar. Every label prefers a non-empty string held on the fragment and
+ * otherwise falls back to a string resource.
  */
 package app.payment2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +109,10 @@
                     Double feeValue = visitFee.getFee();
                     subTotalText = FormatUtils.makeCurrencyWithFloat(feeValue.doubleValue(), true, fragment.getLocale());
                 }
-                subTotalView.setText(subTotalText);
+                // A waived price stays readable but is crossed out, so it does not look like an
+                // amount that is still due.
+                boolean feeWaived = isFeeWaived(visitFee);
+                subTotalView.setText(feeWaived ? strikeThrough(subTotalText) : subTotalText);
                 Double vatAmount = visitFee.getVatAmount();
                 // payableAmount here takes the VAT amount, which is what the helper call below
                 // receives along with tvVat.
@@ -175,7 +184,11 @@
                     } else {
                         payableAmountText = fragment.freeLabel;
                     }
-                    payableAmountView.setText(payableAmountText);
+                    // For a waived fee the crossed-out subtotal precedes the free label;
+                    // TextUtils.concat keeps the span, which plain string concatenation would drop.
+                    payableAmountView.setText(feeWaived
+                            ? TextUtils.concat(strikeThrough(subTotalText), " ", payableAmountText)
+                            : payableAmountText);
                     TextView payButton = fragment.getBinding().btnPayWithMobileBalance;
                     String buttonText = null;
                     // The comparison ignores case, so "doctor" matches too; any other provider
@@ -269,6 +282,32 @@
         }
     }
 
+    /**
+     * Tells whether a visit that has a price costs the patient nothing. A visit settled from the
+     * wallet is paid for, so any positive wallet payment means the fee is not waived.
+     */
+    private static boolean isFeeWaived(VisitFeeData visitFee) {
+        Double fee = visitFee.getFee();
+        Double feeWithVat = visitFee.getFeesForPatientWithVat();
+        if (fee == null || feeWithVat == null) {
+            return false;
+        }
+        Double payableFromWallet = visitFee.getPayableFromWallet();
+        boolean paidFromWallet = payableFromWallet != null && payableFromWallet > 0.0;
+        return fee > 0.0 && feeWithVat == 0.0 && !paidFromWallet;
+    }
+
+    /**
+     * Returns the price with a line through it. The line is a span on the text, not a paint flag
+     * on the view, so the next setText() on the same view removes it.
+     */
+    private static CharSequence strikeThrough(String price) {
+        SpannableString struckPrice = new SpannableString(price);
+        struckPrice.setSpan(new StrikethroughSpan(), 0, struckPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckPrice;
+    }
+
     public VisitFeesObserver(CheckoutFragment fragment) {
         super(1);
         this.fragment = fragment;
